The four clock checks, checkClockPhase, checkClockFlow, checkClockTrend and checkClockState, can print a line that does not match the time they saw. Each one decides between its three messages using more than one later look at the clock, so a tick or a clock correction in the middle gives "Ok, time still moving forward" when the step being judged was zero. Each check should judge one single step and report exactly that. The three message texts, the method names and the one line per call stay the same, though "Time stood still!" may now appear more often.

Each of the four clock checks stores a first read in t1 and then walks an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. The second condition calls System.currentTimeMillis() again and asks whether that new result equals t1. So the chain looks like a three-way comparison of two numbers, but it really involves up to three numbers.

That is the cause of the problem. A three-way comparison only holds together when both tests see the same pair of values. Here the final else is reached when the second read is not below t1 and the third read is not equal to t1. Those two facts together do not mean that time moved forward; they only mean that two different questions about two different moments both got the answer no.

The mild case is a tick at the wrong moment. Say t1 is 1000, the second read is 1000 and the third is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The read that ruled out a backward step was equal to t1, yet that equality is never reported. The present comment on checkClockPhase even describes this sequence, so it is a known quirk of the code and not a surprise.

The worse case is a clock that is set backwards between the second and third reads. With t1 at 1000, a second read of 1000 and a third of 995, the first test is false and the second is false as well, because 995 is not 1000. The else branch then prints "Ok, time still moving forward", although no read in the whole call is later than the first one. That message is plainly wrong.

With a single second read held in t2, both sequences become simple. In each of them t2 is 1000, so t2 < t1 is false, t2 == t1 is true, and the line is "Time stood still!". The later values 1001 and 995 are never looked at. If the correction lands earlier and t2 itself is 995, then 995 < 1000 holds and the line is "Time travelling, woo hoo!", which is what the present first condition gives for that read too.

The smallest repair would be to add a t2 local to each method and use it in both conditions. That works, but it leaves four copies of the same chain, and the fault exists four times precisely because the chain was copied. I prefer to put the decision in one place, describeClockStep, which takes the two values and returns the message. Each check is then left with two reads and one print.

Passing the values as parameters has a second benefit. Inside describeClockStep there is no clock call at all, so the comparisons cannot drift apart again by accident. With a long for each side, the conditions below, equal and otherwise cover every pair exactly once, and the else branch finally means what its message says: t2 is above t1.

I consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time, but it does not follow the wall clock, and the first branch exists to notice a wall clock that is set back. Switching would make that message unreachable in practice and turn the methods into a different check. The wall clock stays the source, and only the number of reads changes.

I also leave the reads inside the four methods and do not move them into the shared one. If describeClockStep read the clock itself, a test could not choose the values and would be back to depending on the machine's speed. Returning the text and not printing it has the same motive: a result can be compared directly, without capturing standard output.

A caller can notice one thing. Two back-to-back reads usually fall within the same millisecond, and in that situation a tick just before the old third read produced the forward message. That now gives "Time stood still!", so this line becomes somewhat more frequent. The texts themselves are copied character for character, each call still prints exactly one line, and the signatures of the four checks do not change. Nothing should probably rely on which line appears, since it always depended on timing.

Some comments have to follow. The one on checkClockPhase says that the clock is read again for each comparison and walks through the 1000, 1000, 1001 case; both statements become false, so it has to describe the pair of reads instead. The note about a clock set backwards belongs next to the t2 < t1 test and moves there with it. The header calls the helpers independent, which is no longer quite right once four of them share a method, so it should say so.

The header's other claims still hold for the new code. describeClockStep uses only its parameters and touches no field, so the checks can still be called in any order without affecting one another. I make it static because it needs nothing from the activity, and package-private because only this class and a test beside it have any reason to call it.

A test should pin down describeClockStep with fixed pairs. For 1000 and 999 it expects "Time travelling, woo hoo!", for 1000 and 1000 it expects "Time stood still!", and for 1000 and 1001 it expects "Ok, time still moving forward". Values one apart matter here, because they sit right at the borders between the branches. No waiting and no clock manipulation is needed, which the present chain does not allow.

For the four checks themselves a test can only say that each call prints one line out of the three, since the real clock decides which. That is worth having once per method, to catch a check that prints nothing or prints twice. The race cannot be provoked reliably from outside, so the guarantee against it rests on the shape of the code: t1 and t2 are each read once, and no comparison goes back to the clock.

@@ -1,8 +1,9 @@
 /*
- * Holds an Android screen that shows a layout resource, plus small independent helpers. Some
- * return a fresh Date, some always throw an unchecked exception, some print a fixed line, some
- * compare clock reads and some count to ten. No helper touches a field, so they can be called in
- * any order without affecting one another. Only onCreate depends on the activity lifecycle.
+ * Holds an Android screen that shows a layout resource, plus small helpers. Some return a fresh
+ * Date, some always throw an unchecked exception, some print a fixed line, some compare two clock
+ * reads and some count to ten. The clock checks share one method that picks their message; the
+ * other helpers stand alone. No helper touches a field, so they can be called in any order without
+ * affecting one another. Only onCreate depends on the activity lifecycle.
  */
 package com.solrotia.school.timing36;
 
@@ -112,21 +113,14 @@
 
 
     /**
-     * The clock is read again for each comparison, so the reads can differ. If t1 is 1000 and the
-     * second read is also 1000 but the third is 1001, the equality test fails and the last message
-     * prints.
+     * Reads the clock exactly twice and prints one line about the step between the two reads. The
+     * clock is not consulted again after that: if t1 and t2 are both 1000, the line is "Time stood
+     * still!" even when the clock turns to 1001 right afterwards.
      */
     void checkClockPhase(){
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so only a clock set backwards between
-        // reads reaches this branch.
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
 
@@ -165,15 +159,14 @@
     }
 
 
+    /**
+     * Takes its own pair of reads, so the printed line says nothing about the time that passed
+     * since an earlier check.
+     */
     void checkClockFlow(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
 
@@ -191,15 +184,14 @@
     }
 
 
+    /**
+     * Judges a single step between two reads; it keeps no history, so repeated calls do not build
+     * up a longer trend.
+     */
     void checkClockTrend(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
 
@@ -222,15 +214,14 @@
     }
 
 
+    /**
+     * Prints one line for two back-to-back reads, which often fall within the same millisecond and
+     * then count as time standing still.
+     */
     void checkClockState(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
 
@@ -316,4 +307,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+
+    /**
+     * Picks the message for two clock reads in milliseconds, t1 taken before t2. Both comparisons
+     * use the same two values, so exactly one message fits any pair. The clock itself is never
+     * read here; callers must read it once for each argument.
+     */
+    static String describeClockStep(long t1, long t2){
+        // currentTimeMillis follows the system wall clock, so only a clock set backwards between
+        // the two reads reaches this branch.
+        if(t2<t1){
+            return "Time travelling, woo hoo!";
+        }else if(t2==t1){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
